The load retry policy lets its creator choose only the number of retries. How long a failed choice is set aside after a qualifying HTTP error, how quickly the wait between retries grows, and where that wait stops are all fixed. A live stream may need much shorter times than a long download. Let whoever constructs the policy supply these four durations in milliseconds, with zero for a fallback duration meaning that this fallback is never offered. Negative durations should be refused with an IllegalArgumentException. Policies built the existing ways must behave as they do today.

The policy has one adjustable value, maxRetries. Everything else that shapes its behaviour in time is a literal inside the methods: 300000 ms for choice 1, 60000 ms for choice 2, one second of extra delay per earlier error, and a ceiling of five seconds. Someone who wants a different rhythm has no value to pass, because the widest constructor takes a single int and stores it.

These numbers are reasonable as defaults, but they are policy and not mechanism. Setting a choice aside for five minutes after a 404 may suit a long recording, while for a live stream it can outlast the problem by a wide margin. Equally, a client that must be gentle with a struggling server may want waits longer than five seconds. Since deciding such things is what this class exists for, the values belong to the instance, alongside maxRetries.

I add one constructor that takes maxRetries and the four durations, and have the int constructor delegate to it with the present numbers as named defaults. Setters would be the other route, but maxRetries is already a final field fixed at construction, and a policy whose timing can shift between two failures is harder to reason about. Final fields keep the class in its current shape. ProgressiveMediaSource builds the policy with no arguments, and that call keeps compiling and ends up with the same numbers, because the no-argument form goes through the int constructor with -1.

Once the fallback durations are adjustable, zero needs a meaning. Returning a DelayedValue with a duration of 0 would ask for a switch that expires at once, which is hardly useful. I treat zero as turning that choice off, by testing the duration before asking sampleCounts whether the choice is available. The two tests stay independent, so switching off choice 1 still lets choice 2 be considered, and switching off both means neither applies for any of the listed response codes. The order of preference does not move.

Take a 404 where both choices are available. Today the result is choice 1 with 300000 ms, and a policy built with the defaults still gives exactly that. A policy given 0 for the first fallback and 30000 for the second skips choice 1 and returns choice 2 with 30000 ms. If choice 2 is then unavailable as well, neither branch returns a value, which is what already happens when both choices are unavailable.

The retry delay is currently the number of earlier errors times 1000, limited to 5000. With the defaults an errorCount of 1 still gives 0 and 3 still gives 2000. With a step of 2000 and a ceiling of 15000, an errorCount of 3 gives 4000 and one of 10 gives 15000, since 18000 is over the limit. A step of 0 means every retry is immediate, and a ceiling smaller than the step simply wins from the second error onwards. Neither needs special handling.

The multiplication deserves some care. It now involves a number the caller picks, and a large step multiplied as an int could wrap to a negative value and slip under Math.min. I subtract 1L so the product is computed as a long, and keep the step and ceiling as ints. The errorCount field is probably an int, in which case the product always fits. As a side effect, an absurdly high errorCount, beyond two million, reaches the ceiling where the int product would wrap today; I count that as harmless.

Negative durations have no sensible reading: a negative step would make the delay shrink with each failure, and a negative ceiling would always produce a negative wait. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not during a later load failure. I leave maxRetries out of that check because -1 is a legitimate value that the no-argument constructor itself passes. The comments that quote the fixed figures also need rewording, or they would describe only the default policy.

Tests should first pin the defaults: the two fallback durations for a qualifying code, and delays of 0, 2000 and 5000 for errorCounts of 1, 3 and 7, through both existing constructors. Then they should cover a custom policy: its own durations are returned, a zero first duration leads to choice 2, two zeros lead to null, and the custom step and ceiling are respected. A very large step with a high errorCount should yield the ceiling. Finally, each of the four durations should be refused when it is -1, while a maxRetries of -1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Decides retry behaviour after a load failure: whether to fall back after certain HTTP errors,
- * how many retries a data type gets, and how long to wait before the next try.
+ * how many retries a data type gets, and how long to wait before the next try. The fallback
+ * durations and the growth and cap of the wait can be set per instance.
  */
 package unnamed;
 
@@ -9,7 +10,18 @@
 
 public class LoadRetryPolicy implements RetryPolicy {
 
+    // Durations in milliseconds for policies that are constructed without their own.
+    private static final long DEFAULT_FIRST_FALLBACK_MS = 300000L;
+    private static final long DEFAULT_SECOND_FALLBACK_MS = 60000L;
+    private static final int DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+    private static final int DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
     public final int maxRetries;
+
+    private final long firstFallbackMs;
+    private final long secondFallbackMs;
+    private final int retryDelayStepMs;
+    private final int maxRetryDelayMs;
 
     public LoadRetryPolicy()
     {
@@ -18,7 +30,25 @@
 
     public LoadRetryPolicy(int maxRetries)
     {
+        this(maxRetries, DEFAULT_FIRST_FALLBACK_MS, DEFAULT_SECOND_FALLBACK_MS,
+                DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    // All durations are in milliseconds and must not be negative. A fallback duration of 0 means
+    // that the choice is never offered. A maxRetries of -1 selects the default retry counts.
+    public LoadRetryPolicy(int maxRetries, long firstFallbackMs, long secondFallbackMs,
+            int retryDelayStepMs, int maxRetryDelayMs)
+    {
+        if ((firstFallbackMs < 0) || (secondFallbackMs < 0)
+                || (retryDelayStepMs < 0) || (maxRetryDelayMs < 0))
+        {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
         this.maxRetries = maxRetries;
+        this.firstFallbackMs = firstFallbackMs;
+        this.secondFallbackMs = secondFallbackMs;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     public final DelayedValue selectFallback(SampleCounts sampleCounts, LoadFailureInfo loadFailureInfo) {
@@ -30,13 +60,13 @@
             if ((responseCode == 403) || (responseCode == 404) || (responseCode == 410) || (responseCode == 416) || (responseCode == 500) || (responseCode == 503))
             {
                 // Only response codes 403, 404, 410, 416, 500 and 503 qualify. Choice 1 is
-                // preferred with 300000 ms (five minutes), then choice 2 with 60000 ms; null means
-                // neither applies.
-                if (sampleCounts.isAvailable(1)) {
-                    return new DelayedValue(1, 300000L);
+                // preferred with firstFallbackMs, then choice 2 with secondFallbackMs. A duration
+                // of 0 switches its choice off; null means neither applies.
+                if ((this.firstFallbackMs > 0) && sampleCounts.isAvailable(1)) {
+                    return new DelayedValue(1, this.firstFallbackMs);
                 }
-                if (sampleCounts.isAvailable(2)) {
-                    return new DelayedValue(2, 60000L);
+                if ((this.secondFallbackMs > 0) && sampleCounts.isAvailable(2)) {
+                    return new DelayedValue(2, this.secondFallbackMs);
                 }
             }
         }
@@ -75,8 +105,9 @@
                 return -9223372036854775807L;
             }
         }
-        // The delay grows by one second per earlier error and is capped at five seconds. An
-        // errorCount of 1 gives 0, 3 gives 2000, and 7 or more gives 5000.
-        return Math.min((loadFailureInfo.errorCount - 1) * 1000, 5000);
+        // The delay grows by retryDelayStepMs per earlier error and is capped at maxRetryDelayMs.
+        // With the defaults an errorCount of 1 gives 0, 3 gives 2000, and 7 or more gives 5000.
+        // The product is a long so that a large step cannot wrap around below the cap.
+        return Math.min((loadFailureInfo.errorCount - 1L) * this.retryDelayStepMs, this.maxRetryDelayMs);
     }
 }
